The table that lists a report's parts is frozen when it is built. If an entry, page or link is added to or removed from the report afterwards, an open table keeps showing the old rows, and because the model drops every listener, nothing could tell the table to redraw.

Callers should be able to call `refresh()` on `ReportTableModel` to pick up the report's current parts. Registered listeners must be told what changed, as narrowly as is safe, so that adding or removing parts in one spot does not cost the user their selection. Listeners therefore stay registered until removed. Until `refresh()` is called, the rows behave as today.

The model reads the report exactly once. The constructor stores the page array, copies the entries into a fresh array with `toArray`, and stores the links. It does not keep the report itself, so after construction there is no way back to the source. The only remedy for a stale table today is to build another `ReportTableModel` and install it in place of the old one.

The second half of the problem is in `addTableModelListener` and `removeTableModelListener`, which both have empty bodies. A Swing table registers itself with its model through that first method and relies on the events it gets back. Here the registration goes nowhere, so even if the rows could change, the table would not learn of it. Any fix has to cover both the data and the notification, since either alone is useless.

Take a report with 3 pages, 2 entries and 4 links. `getRowCount` gives 9, the entries sit on rows 3 and 4, and the links start at row 5. If somebody appends a third entry, the model still answers 9, because its entries array is its own copy, and row 5 is still the first link. Nothing the caller does with this instance alters that, and a table over it stays one entry short.

I want an explicit `refresh()` rather than live tracking. These lines give no sign that the report announces its own changes, so following it automatically would mean inventing a contract for another class. Re-reading inside `getRowCount` would be worse: the count could shift between two calls during one paint, with no event to explain it. An explicit call keeps the rows steady between refreshes, which is what present callers get.

To support that, the constructor keeps the report and hands the reading to a helper, `readSections`, which `refresh()` shares. The helper fetches the three sections in the same order as now, pages, entries, then links, and puts them into local variables before it touches any field. If one of those getters throws during a refresh, the model still holds its complete old set of rows instead of new pages beside old links. The assertion on the constructor argument still runs first.

The simplest notification would be a single event saying that all rows may have changed. It is correct, but a Swing table answers it by clearing the selection, which is annoying when one link was added at the bottom. So I compare the old and new rows and send an insert or a delete where the change is a single contiguous block. `listParts` lays the three sections end to end in row order, so a position in that array is directly a row index.

The comparison counts matching rows from the top, then from the bottom, and never lets the two runs overlap. That bound is the detail most easily got wrong. With repeated elements an unbounded count from the bottom could claim rows already claimed from the top, and the number of removed or added rows would go negative. Limiting the second loop to `shorter - head` prevents that. I compare by identity, because a row stands for a particular object and two distinct parts might well share a name.

For the example with the appended entry, the old list has 9 rows and the new one 10. Five rows match from the top and four from the bottom, so nothing is removed and one row is added. Listeners get an insert for row 5, and `getRowCount` now gives 10. If the first entry is dropped instead, three rows match from the top and five from the bottom, which yields a delete for row 3 and a count of 8.

When rows are both removed and added, I fall back to the event for all rows. Sending a delete followed by an insert looks tempting, but the model would already hold its final rows when the delete arrives, so the two would disagree at that moment. A row sorter, for one, checks the indexes it is given against the row count and can throw. Every event I send describes the step from the old rows to exactly the rows the model then holds. Replacing or reordering parts therefore still costs the selection.

There is also the case where the same parts remain but one has been renamed. The identity comparison finds nothing, yet the screen is out of date. For that reason an update covering every row follows the insert or delete, and is sent alone when no row came or went. A table merely repaints for such an update and keeps its selection. If the report ends up empty there are no rows to name, so the update is skipped and the delete stands on its own.

The page and link arrays are stored as the report returns them, without a copy, and I leave that alone. If the report hands out its internal array and swaps an element in place, the old and new lists will look identical. An array cannot change its length, so the row count is still right, and the closing update repaints the replaced row. The loss is only that the selection stays on that row index. Copying would alter when such a swap becomes visible to present callers, for little gain.

For the listeners I use `EventListenerList` from Swing. Extending `AbstractTableModel` would supply similar plumbing, but it would also make the model serializable while it now holds a report, and expose public fire methods through which any caller could announce changes that never happened. `EventListenerList` also ignores a null listener, so passing null stays as harmless as it is with the empty methods. The notifier walks an array obtained before the first call, so a listener may remove itself while it is being told.

Two consequences deserve attention. A model now holds its listeners, so one that outlives its table keeps that table reachable until it is removed; a Swing table does that itself when given another model. And `refresh()` has to run on the event dispatch thread like any change to a Swing model, which its comment says. `GroupedTableModel` creates these models with just the owner, and `ChildComponentFactory` recognises them by type, so both work as before. Whoever alters a report still has to call `refresh()` at the right moment, and that wiring belongs elsewhere.

A test should use a recording listener and pin the insert at row 5 and the delete at row 3 from the examples, each followed by one update over all rows. It should also cover a replaced entry, giving only the all-rows event, a refresh with no change, giving only the update, and a report that becomes empty, giving only the delete. Two more checks matter: rows must not move before `refresh()` is called, and a removed listener must hear nothing. It still has to be checked that `getEntries` returns its elements in a stable order, since a shuffled order would turn small changes into the all-rows event.

@@ -1,9 +1,9 @@
 /*
  * Read-only two-column table model that lists a report's parts as rows, with an icon in column 0
  * and a name in column 1. Rows are three sections laid end to end: the page array, then the
- * entries, then the links, all captured in the constructor. Each row index is mapped to its
- * section by subtracting the sizes of the earlier sections. No edits are stored and listeners are
- * ignored, so no change events are ever sent.
+ * entries, then the links, captured in the constructor and again on each call to refresh. Each row
+ * index is mapped to its section by subtracting the sizes of the earlier sections. No edits are
+ * stored, so refresh is the only thing that changes the rows and the only source of change events.
  */
 package com.torrorix.gui.grid;
 
@@ -18,6 +18,8 @@
 import com.torrorix.res.SnpResSynchroniser;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -31,16 +33,32 @@
     private Column2[] columnDefs;
     private Element2[] rowDefs;
     private Property2[] footerDefs;
-
-    /**
-     * The entries collection is copied into a new array by toArray, so entries added to the report
-     * later do not appear here.
+    /**
+     * The report the rows are read from, kept so that refresh can read it again.
+     */
+    private final ObjectModel report;
+    private final EventListenerList listeners = new EventListenerList();
+
+    /**
+     * Entries added to the report later do not appear here until refresh is called.
      */
     public ReportTableModel(final ObjectModel _report) {
         Assertions.notNull(_report, xorDecode(""));
-        this.columnDefs = _report.getPageArray();
-        this.rowDefs = (Element2[])_report.getEntries().toArray(new Element2[0]);
-        this.footerDefs = _report.getLinks();
+        this.report = _report;
+        this.readSections();
+    }
+
+    /**
+     * Reads all three sections before storing any of them, so a failure while reading leaves the
+     * rows as they were. The entries collection is copied into a new array by toArray.
+     */
+    private void readSections() {
+        final Column2[] pages = this.report.getPageArray();
+        final Element2[] entries = (Element2[])this.report.getEntries().toArray(new Element2[0]);
+        final Property2[] links = this.report.getLinks();
+        this.columnDefs = pages;
+        this.rowDefs = entries;
+        this.footerDefs = links;
     }
 
     @Override
@@ -52,6 +70,18 @@
     public int getRowCount() {
         // For example, 3 pages, 2 entries and 4 links give 9 rows.
         return this.columnDefs.length + this.rowDefs.length + this.footerDefs.length;
+    }
+
+    /**
+     * Lays the three sections end to end in a new array, so that each index is a row index.
+     */
+    private Object[] listParts() {
+        final Object[] parts = new Object[this.getRowCount()];
+        final int firstLink = this.columnDefs.length + this.rowDefs.length;
+        System.arraycopy(this.columnDefs, 0, parts, 0, this.columnDefs.length);
+        System.arraycopy(this.rowDefs, 0, parts, this.columnDefs.length, this.rowDefs.length);
+        System.arraycopy(this.footerDefs, 0, parts, firstLink, this.footerDefs.length);
+        return parts;
     }
 
     @Override
@@ -179,6 +209,61 @@
     public void setValueAt(final Object _obj, final int _rowIndex, final int _columnIndex) {
     }
 
+    /**
+     * Reads the report's parts again and tells the listeners what changed. Call it on the event
+     * dispatch thread after the report has been altered.
+     */
+    public void refresh() {
+        final Object[] before = this.listParts();
+        this.readSections();
+        this.fireRowChanges(before, this.listParts());
+    }
+
+    /**
+     * Compares the old and new rows by identity and sends the narrowest events that fit. The model
+     * already holds the new rows here, so every event must lead straight from the old rows to them.
+     */
+    private void fireRowChanges(final Object[] _before, final Object[] _after) {
+        final int shorter = Math.min(_before.length, _after.length);
+        int head = 0;
+        while (head < shorter && _before[head] == _after[head]) {
+            ++head;
+        }
+        // Rows already matched from the top must not be matched again from the bottom.
+        int tail = 0;
+        while (tail < shorter - head
+                && _before[_before.length - 1 - tail] == _after[_after.length - 1 - tail]) {
+            ++tail;
+        }
+        final int removed = _before.length - head - tail;
+        final int added = _after.length - head - tail;
+        if (removed > 0 && added > 0) {
+            // A delete followed by an insert would not match the row count at the first event.
+            this.fireTableChanged(new TableModelEvent(this));
+            return;
+        }
+        if (removed > 0) {
+            this.fireTableChanged(new TableModelEvent(this, head, head + removed - 1,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+        }
+        else if (added > 0) {
+            this.fireTableChanged(new TableModelEvent(this, head, head + added - 1,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+        }
+        // Parts that stayed may have been renamed, so all remaining rows are redrawn.
+        if (_after.length > 0) {
+            this.fireTableChanged(new TableModelEvent(this, 0, _after.length - 1,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+        }
+    }
+
+    private void fireTableChanged(final TableModelEvent _event) {
+        final TableModelListener[] current = this.listeners.getListeners(TableModelListener.class);
+        for (int i = 0; i < current.length; ++i) {
+            current[i].tableChanged(_event);
+        }
+    }
+
     @Override
     public String getColumnName(final int _columnIndex) {
         switch (_columnIndex) {
@@ -197,15 +282,16 @@
     }
 
     /**
-     * Listeners are not kept, because the data is fixed at construction and nothing fires table
-     * events.
+     * Listeners are kept until they are removed and hear of changes only through refresh.
      */
     @Override
     public void addTableModelListener(final TableModelListener _ltsnr) {
+        this.listeners.add(TableModelListener.class, _ltsnr);
     }
 
     @Override
     public void removeTableModelListener(final TableModelListener _ltsnr) {
+        this.listeners.remove(TableModelListener.class, _ltsnr);
     }
 
     /**
